Typed channel events can only be described by a plain class, so a payload that is a list or map of models, or a generic wrapper around one, loses its element type and reaches the listener as loose maps. Let callers register an event with a full generic type and receive properly typed data on the main thread. Existing registrations must keep working unchanged.

The typed addEvent takes a Class<T>, and the listener it builds hands that class to Gson when an event arrives. A Class object carries no type arguments, so the most a caller can say about a list payload is List.class. T then becomes the raw List, and Gson has no idea what the elements should be. The gap is therefore in what the method accepts; the parser itself handles parameterised types well.

Take event data of [{"id":7}]. Registered with List.class today, the listener gets a list whose single element is a generic map with id held as the double 7.0, and casting that element to a model class fails in the listener. With a token for a list of models, the type passed to Gson includes the element class, so the listener gets a list holding one model whose id is 7. For an ordinary object such as {"id":7} registered with a model class, the result is one model before and after, because the token made from a class describes that same class.

I considered accepting a bare java.lang.reflect.Type, but it would say nothing about T: a caller could pair a list type with a listener for something else and the compiler would accept it. Gson's own TypeToken<T> ties the described type to the Listener<T>, and the library is already in use here. Array classes do work today for simple lists, but they don't help with maps or generic wrappers. Callers could also take the raw event and parse it themselves, yet that repeats the lenient Gson setup in each screen and moves parsing into a callback on the main thread.

The token version holds the wrapping code, and the Class version becomes a one-line call to it through TypeToken.get, so there is a single parsing path. Callers such as HistoryRepo and ListingViewModel pass a class with a matching Listener, and they still resolve to the same signature, since Class and TypeToken are unrelated types. Gson is now called with a Type instead of a Class, which should make no difference for model classes. Leniency stays, and a malformed payload still throws on the Pusher thread. The raw overload's description speaks of one typed overload, so that wording needs to become plural.

A test should pin down that a list token yields model instances rather than maps, that a map of models does the same, and that a plain class still gives the same model as before. It is also worth checking that registering the same name through either typed form leaves only the later listener, as both store under the event name. One thing to verify separately is the release build: anonymous TypeToken subclasses need their generic signatures kept by the shrinker, which probably depends on the Gson version and the app's keep rules.

@@ -6,6 +6,7 @@
 import com.sysatra.android.core.Application;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.pusher.client.channel.PusherEvent;
 import com.pusher.client.channel.SubscriptionEventListener;
 
@@ -39,8 +40,27 @@
 
   /**
    * Wraps the listener so event data is parsed into clazz and delivered on the main thread.
+   * Use the TypeToken overload when the data has a generic type, such as a list of models.
    */
   public <T>void addEvent(String name, Class<T>clazz, Listener<T> listener) {
+    addEvent(name, TypeToken.get(clazz), listener);
+  }
+
+  /**
+   * Same as the Class overload, but for event data whose type has type arguments. Create the token
+   * as an anonymous subclass so that the type arguments are kept:
+   *
+   * <pre>{@code
+   * channel.addEvent("event-name", new TypeToken<List<Model>>() {}, listener);
+   * }</pre>
+   *
+   * Passing List.class instead would deliver the elements as maps rather than models.
+   *
+   * @param name event name, replacing any listener already added for it
+   * @param type full type that the event data is parsed into
+   * @param listener called on the main thread with the parsed data
+   */
+  public <T>void addEvent(String name, TypeToken<T> type, Listener<T> listener) {
     SubscriptionEventListener event = new SubscriptionEventListener() {
       @Override
       public void onEvent(PusherEvent pusherEvent) {
@@ -57,7 +77,7 @@
         // Lenient parsing tolerates loosely formatted payloads; a malformed one throws here on the
         // Pusher thread.
         Gson gson = new GsonBuilder().setLenient().create();
-        final T model = gson.fromJson(pusherEvent.getData(), clazz);
+        final T model = gson.fromJson(pusherEvent.getData(), type.getType());
 
         // Pusher delivers events on a background thread but the app likes the result
         // on the main thread.  So, run on UI thread.
@@ -77,7 +97,7 @@
   }
 
   /**
-   * Same as the typed overload but passes the raw PusherEvent with no parsing.
+   * Same as the typed overloads but passes the raw PusherEvent with no parsing.
    */
   public void addEvent(String name, Listener<PusherEvent> listener) {
     SubscriptionEventListener event = pusherEvent -> {
